On a channel search, marking which rows of the page already have a second-level channel pool configured gets slower as the product of page size and number of matching pool config rows. A channel with no configuration is the worst case, because it is compared against every config row that came back. The page's channel ids are also gathered twice, once for each enrichment query. Make this enrichment cost grow only with the rows and config rows themselves. The reply must stay exactly as it is: same rows, order, labels, flags and paging values.

The expensive part is the step that sets defaultConfig2. It turns the pool config rows into erjiChannelIds, which is a plain List, and then calls contains on that list once for every row in dataList. List.contains walks from the front and stops at the first match, so a channel that has a configuration stops somewhere along the way, while a channel that has none walks the entire list. The work is therefore bounded by page size times config rows, and pages full of unconfigured channels come closest to that bound.

The list also keeps repeats. The ids are mapped straight from the config rows with no distinct step, and one channel can probably own several config rows, since the name suggests a relation between a channel and its pools. I still have to check that against the table. If it holds, the list can be much longer than the page, and every unconfigured row pays for the repeats. Take a page of 200 channels where 100 have ten config rows each: the list holds 1000 ids, and the other 100 rows alone cost 100,000 Long comparisons on each search.

A small case shows both the cost and the result. Say the page holds channels 5, 7 and 9, and the config query returns rows for 7, 7, 7 and 9. Today the list is 7, 7, 7, 9. Channel 5 compares four times and gets NO, channel 7 matches at once and gets YES, and channel 9 compares four times and gets YES. With a HashSet the ids collapse to 7 and 9, each channel does one lookup, and the flags come out the same: NO, YES, YES.

A hash set suits this because the only question asked of the collection is membership. Neither order nor count is read from it. Adding distinct to the existing stream would shorten the list but would still leave a scan per row, so it only softens the problem. Grouping the config rows by channel, the way a map would, would keep data that nobody uses here. Long has value-based equals and hashCode, so contains answers exactly as the list does, and a HashSet accepts a null id just as the list did.

With the set in place, the two branches that assign the flag can become one. Today an empty or null config result goes to a separate pass that writes NO everywhere. If the set starts empty and is filled only when the result is not empty, the same pass gives NO to every row in that case. For channels 5, 7 and 9 with no config rows, all three get NO both before and after. I keep the CollectionUtils.isEmpty check, so a null from the mapper is still tolerated.

The second piece of repeated work is smaller. The channel ids of the page are streamed out of dataList once for setRelObjIdIn and again for setChannelIdIn, although nothing in between should change them. The loop that builds the rows already touches each one, so it can collect the id there. I take it from result1 after the property copy, not from the source row, so the ids are read from the same object as now. The size of result is known at that point, so both lists can be sized up front. That saves a little regrowth on larger pages, though I count it as a side benefit beside the lookup.

Sharing one id list between the two query objects means a mapper that altered its input would affect the other query. I consider that unlikely, as these lists are probably only read to fill an in clause, but it is worth a glance at both mappers. The contents and order match what each query receives today, including any repeated id.

A test should mock the mappers and pin down the visible result: repeated config rows for one channel, a channel with none, and an empty and a null config result. It should also assert that both queries receive the page's ids in row order. A timing assertion would be brittle, so I would leave it out.

@@ -29,8 +29,10 @@
 import com.zenronix.uccext.enums.BusiPropLabelRelTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -132,7 +134,10 @@
         if (!CollectionUtils.isEmpty(result)) {
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("查询频道信息成功");
-            List<UccChannelDateBO> dataList = new ArrayList<>();
+            List<UccChannelDateBO> dataList = new ArrayList<>(result.size());
+            // The channel ids are gathered while the rows are built, in row order, and both
+            // enrichment queries below share this one list.
+            List<Long> channelIds = new ArrayList<>(result.size());
             DicDictionaryPo dicDictionaryPo = null;
             UccChannelDateBO result1 = null;
             for (UccChannelDealPO po : result) {
@@ -144,14 +149,14 @@
                     result1.setChannelStatusTranslation(map.get(String.valueOf(po.getChannelStatus())));
                 }
                 dataList.add(result1);
+                channelIds.add(result1.getChannelId());
             }
             // 添加频道对应商品属性标签
             UccRelBusiPropLabelPO uccRelBusiPropLabelPo = new UccRelBusiPropLabelPO();
             // All channel ids of this page go into one label query limited to the channel relation
             // type, instead of one query per channel.
             uccRelBusiPropLabelPo.setRelType(BusiPropLabelRelTypeEnum.CHANNEL.getTypeCode());
-            uccRelBusiPropLabelPo
-                    .setRelObjIdIn(dataList.stream().map(UccChannelDateBO::getChannelId).collect(Collectors.toList()));
+            uccRelBusiPropLabelPo.setRelObjIdIn(channelIds);
             List<UccRelBusiPropLabelPO> relBusiPropLabelPos = uccRelBusiPropLabelMapper.getList(uccRelBusiPropLabelPo);
             if (!CollectionUtils.isEmpty(relBusiPropLabelPos)) {
                 // Grouping by relObjId lets each channel pick out its own rows. For example, rows
@@ -172,26 +177,20 @@
             }
             // 标记频道是否已配置二级频道池
             ErjiChannelPoolConfigPO erjiChannelPoolConfigPo = new ErjiChannelPoolConfigPO();
-            erjiChannelPoolConfigPo
-                    .setChannelIdIn(dataList.stream().map(UccChannelDateBO::getChannelId).collect(Collectors.toList()));
+            erjiChannelPoolConfigPo.setChannelIdIn(channelIds);
             List<ErjiChannelPoolConfigPO> erjiChannelPoolConfigPos = erjiChannelPoolConfigMapper
                     .getList(erjiChannelPoolConfigPo);
+            // The configured ids are held in a set, so marking a row takes one hash lookup however
+            // many config rows come back, and repeated rows of one channel are kept only once.
+            Set<Long> erjiChannelIds = new HashSet<>();
+            if (!CollectionUtils.isEmpty(erjiChannelPoolConfigPos)) {
+                erjiChannelPoolConfigPos.forEach(configPo -> erjiChannelIds.add(configPo.getChannelId()));
+            }
             // Every row gets defaultConfig2. It is YES when some pool config row carries its
             // channel id and NO otherwise, which includes the case where the config query returns
-            // nothing.
-            if (!CollectionUtils.isEmpty(erjiChannelPoolConfigPos)) {
-                List<Long> erjiChannelIds = erjiChannelPoolConfigPos.stream()
-                        .map(ErjiChannelPoolConfigPO::getChannelId).collect(Collectors.toList());
-                dataList.forEach(bo -> {
-                    if (erjiChannelIds.contains(bo.getChannelId())) {
-                        bo.setDefaultConfig2(YesNoEnum.YES.getType());
-                    } else {
-                        bo.setDefaultConfig2(YesNoEnum.NO.getType());
-                    }
-                });
-            } else {
-                dataList.forEach(bo -> bo.setDefaultConfig2(YesNoEnum.NO.getType()));
-            }
+            // nothing and the set stays empty.
+            dataList.forEach(bo -> bo.setDefaultConfig2(erjiChannelIds.contains(bo.getChannelId())
+                    ? YesNoEnum.YES.getType() : YesNoEnum.NO.getType()));
             // Paging fields are set only on this non-empty branch.
             rspBO.setPageNo(page.getPageNo());
             rspBO.setRecordsTotal(page.getTotalCount());
